When the branch request fails, code that calls loadBranch is never told, so it cannot leave its waiting state or offer a retry. Let callers optionally learn of the failure and its cause. Existing calls and the messages users see must stay as they are.

loadBranch takes a token and a single callback, onResult. The collector calls onResult only for Resource.Success and ignores Resource.Loading. For Resource.Error it goes straight into a `when` on value.throwable that only deals with messages, and an IOException shows a toast only when an active network exists. A caller therefore cannot tell a failed request from one that is still running, and without a network the user may see nothing either.

I considered calling onResult(null) on failure, but value.data.branch may already be null on success, so the two cases would blur. Callers that treat null as "no branch" would also start to react to network errors. A separate onError callback keeps the meanings apart. I type its argument as Throwable? so that it accepts value.throwable whether or not that property is nullable.

The one caller I know of passes onResult as a trailing lambda, so onResult has to stay last. Putting a defaulted onError before it would keep that call working, but would break any call that passes onResult positionally inside the parentheses. I therefore keep the two-argument loadBranch and let it delegate to a three-argument overload with an empty onError. The collector calls onError before it chooses a message, so the report does not depend on the connectivity check, and the `when` itself stays as it is.

Take an IOException with no active network: today neither a toast nor a callback follows, while with the new overload onError receives that IOException and there is still no toast. A success whose branch is null gives onResult(null) both before and after, and onError stays quiet. If no LifecycleOwner is found, nothing is launched, so neither callback runs; the new comment should say so. A test should pin down that an error reaches onError once and never onResult, that a success reaches only onResult, and that the two-argument call still works.

@@ -60,6 +60,14 @@
      * loadBranch: hàm lấy data branch
      */
     fun loadBranch(token: String, onResult: (Branch?) -> Unit) {
+        loadBranch(token, {}, onResult)
+    }
+
+    /**
+     * Like the two-argument loadBranch, but also hands the cause of a failed request to onError.
+     * The message is still shown as usual. If no LifecycleOwner is found, neither callback runs.
+     */
+    fun loadBranch(token: String, onError: (Throwable?) -> Unit, onResult: (Branch?) -> Unit) {
         // Tìm LifecycleOwner qua các ContextWrapper, tối đa 20 cấp
         var curContext = context
         // maxDepth is compared before it is decremented, so the loop body runs at most 20 times.
@@ -72,16 +80,18 @@
         }
         (curContext as? LifecycleOwner)?.lifecycle?.coroutineScope?.launch {
             // Every Resource the flow emits goes to a collector bound to this call's onResult.
-            apiService.service.getStatusStand(token).asState().collect(BranchResultCollector(onResult, this@BranchStatusFetcher))
+            apiService.service.getStatusStand(token).asState()
+                .collect(BranchResultCollector(onResult, onError, this@BranchStatusFetcher))
         }
     }
 
     /**
-     * Loading is ignored. Success forwards the branch, which may be null. Error only shows a
-     * message and never calls onResult.
+     * Loading is ignored. Success forwards the branch, which may be null. Error calls onError,
+     * then shows a message where one applies, and never calls onResult.
      */
     private class BranchResultCollector(
         private val onResult: (Branch?) -> Unit,
+        private val onError: (Throwable?) -> Unit,
         private val fetcher: BranchStatusFetcher
     ) : FlowCollector<Resource<Stand>> {
 
@@ -90,6 +100,8 @@
                 is Resource.Loading -> {}
                 is Resource.Success -> onResult(value.data.branch)
                 is Resource.Error -> {
+                    // Reported first, so that failures without a toast reach the caller too.
+                    onError(value.throwable)
                     when (value.throwable) {
                         is IOException -> {
                             // An IOException shows a toast only when an active network exists and
